Let a stock quantity take in the result of a stock count as a whole. Today counted quantity, count time, counting user and difference are stored separately, and the difference is whatever the caller supplies, so a location can look counted with no difference, or with one that does not fit its quantities.

Wanted: record a count in one step, with the difference taken as counted minus all stock held there; build a count up from scans; discard a count; and see whether stock has changed since. Impossible counts must be refused without altering anything. Existing accessors keep working as now.

The class holds everything a stock count produces, but it treats each piece as an unrelated value. setStockDifference stores what it is given, setLastCountUserID does the same for the user, and nothing ties those two to the counted quantity or to the stock the location is supposed to hold. The object has all the inputs for the difference and still leaves the sum to whoever fills it.

The weakness shows with ordinary numbers. Take a location with 10 unique, 4 non-unique and 1 unique with modifications, where somebody counts 12. If only the counted quantity is set, the difference stays at the null that fillDefaultValues gave it, and the comment on setStockDifference says the row helper shows null as 0. The list then reports 12 counted against 15 held with a difference of 0, which is simply wrong. If the caller does supply a difference, 3 and -3 are accepted equally.

I want one operation that takes the counted quantity, the time and the user, and works the difference out itself. For the example, recordCount(12, time, user) stores 12, the time, the user and 12 - 15 = -3 together. A count of 17 gives 2, and a count of 15 gives 0, which is now a real recorded zero and not a null shown as one.

The difference needs a definite figure to compare against. The row helper already uses two sums: unique plus unique with modifications in one column, and all three quantities in another. A person counting a location counts every piece lying there, so the sum of all three is the right counterpart. I add getQtyTotal for it, so the recording and the later comparison cannot drift apart.

The sign is a decision I cannot confirm from this code. I choose counted minus held, so that missing pieces give a negative number, which is the usual reading of a count difference. Code elsewhere that already sets the difference probably follows some convention of its own, and that has to be checked before callers move over to the new operation. The convention is written beside the field, so a mismatch is easy to spot.

The obvious alternative is to have the plain setters recompute the difference whenever a quantity changes. I reject it. An object loaded from storage is probably filled through those same setters, in an order I do not control, so a recomputation halfway through could overwrite a saved difference with one based on partial quantities. It would also rewrite the result of an old count each time goods move. The setters therefore keep storing exactly what they receive, and the joined behaviour lives in separate methods.

Since the difference is fixed at the moment of counting, the object can also tell what it held then: counted minus difference. In the example that is 12 - (-3) = 15. If non-unique later goes from 4 to 9, the total becomes 20 while the figure at the count stays 15, so hasStockMovedSinceCount answers true. That matters to anyone about to act on the difference, because -3 no longer describes the present stock. No extra field is needed, so nothing new has to be stored.

That check sees net change only. Two pieces out and two in leave the total at 15, and the answer is false. I think that is acceptable, because the difference still holds in that case, but the comment says so. When either the counted quantity or the difference is null, getQtyAtCount returns null and the check answers false, since there is nothing to compare with.

Scanning is the other way a count comes about, and qtyScanned is already there for it. addScannedQuantity treats null as nothing scanned yet and adds to it, so scans of 5 and 7 give 12. recordScannedCount then passes that figure through recordCount, so both routes compute the difference identically. The scanned quantity is kept afterwards, because it is a result in its own right; a fresh round of scanning has to begin with clearCount, or it would add on to the last one.

Nothing scanned is not the same as zero scanned. If recordScannedCount treated null as zero, closing a round that never began would declare the whole location missing, -15 in the example. It throws IllegalStateException instead. A location that really is empty can still be recorded, either with recordCount and 0 or by adding a scanned quantity of 0 first.

Refused input must not leave half a count behind. recordCount checks for a negative quantity and a missing time before it assigns anything, so a failed call leaves an earlier count intact. The user is a primitive long, so it cannot be left out by passing null into a stored field. I do not judge which user IDs are valid, since this class has no basis for that. A negative scan is refused too; a wrong scan is corrected by clearing and starting again.

Discarding a count means putting five fields back to null, which is exactly what fillDefaultValues does one at a time today. I let it call clearCount, so there is one list of what belongs to a count. The end state of a new instance is the same: those five are null and dbFlag is a space. clearCount leaves dbFlag alone on purpose, and so does recordCount, because that flag probably tells the storage side what to do with the object, and setting it stays with the caller as before.

One thing to check around deployment: this class probably travels between client and server as a serialized object. If its parent is serializable and no explicit version ID is declared, new public methods alter the computed one, so both sides would need to be rolled out together. No field changes, so the data itself keeps its shape.

Tests should pin down the 10, 4, 1 example with counts of 12, 15 and 17, the repeat count that replaces the first, and the unchanged state after a negative quantity or a null time. They should also cover scans of 5 and 7 recorded as 12, the refusal when nothing was scanned, the stock change after a count, and clearCount keeping the three quantities. A last case should call setQtyCounted alone and confirm that the difference stays null, because that independence is what existing callers get today.

@@ -4,7 +4,9 @@
  * quantities, difference, count time, last counting user) and a one-character dbFlag. equals and
  * hashCode look only at the IDs of the reservation and the location, so two instances for the same
  * pair are equal whatever their quantities. Count-related values are boxed Longs, so null can mean
- * not yet recorded. Both constructors end in fillDefaultValues.
+ * not yet recorded. Both constructors end in fillDefaultValues. recordCount and recordScannedCount
+ * store the results of a count together and work out the difference; the plain setters each store
+ * one value and leave the others as they are.
  */
 package obvatia.bl.garment;
 
@@ -46,7 +48,7 @@
   //TimeStamp of the counting activity
   private Timestamp dateCounted;
 
-  // Quantity scanned
+  // Quantity scanned, null until the first scan; addScannedQuantity adds to it
   private Long qtyScanned;
 
   /**
@@ -54,7 +56,8 @@
    */
   private char dbFlag;
   
-  //Stock difference
+  //Stock difference: counted quantity minus total quantity at the time of the count,
+  //so missing pieces give a negative value
   private Long stockDifference;
   
   /**
@@ -164,6 +167,17 @@
   public long getQtyNonUnique()
   {
     return qtyNonUnique;
+  }
+
+  /**
+   * All pieces held at the location: unique, non-unique and unique with modifications. This is
+   * the figure a count is compared with.
+   *
+   * @return the sum of the three quantities
+   */
+  public long getQtyTotal()
+  {
+    return qtyUnique + qtyNonUnique + qtyUniqueWithModifications;
   }
 
   /**
@@ -176,12 +190,8 @@
     this.stockRoomLocation = null;
     this.qtyUnique = 0;
     this.qtyUniqueWithModifications = 0;
-    this.qtyCounted=null;
-    this.dateCounted = null;
     this.dbFlag=' ';
-    this.qtyScanned = null;
-    this.stockDifference = null;
-    this.lastCountUserID = null;
+    this.clearCount();
   }
 
   /**
@@ -289,7 +299,8 @@
   }
   
   /**
-   * Null means no difference recorded; the row helper shows it as 0.
+   * Null means no difference recorded; the row helper shows it as 0. The value is stored as
+   * given; recordCount works it out from the quantities instead.
    */
   public void setStockDifference(Long stockDifference)
   {
@@ -310,4 +321,102 @@
   {
 	this.lastCountUserID = lastCountUserID;
   }
+
+  /**
+   * Records the result of a count in one step: counted quantity, difference, time and user. An
+   * earlier count is replaced. The scanned quantity, the three stock quantities and dbFlag are
+   * left as they are. The arguments are checked first, so a refused call changes nothing.
+   * Example: 15 pieces held and 12 counted give a difference of -3.
+   *
+   * @param countedQuantity the number of pieces found, 0 for an empty location
+   * @param countTime the time of the count
+   * @param countUserID the ID of the user who counted
+   * @throws IllegalArgumentException if the quantity is negative or the time is null
+   */
+  public void recordCount(long countedQuantity, Timestamp countTime, long countUserID)
+  {
+    if (countedQuantity < 0)
+    {
+      throw new IllegalArgumentException("Counted quantity must not be negative: " + countedQuantity);
+    }
+    if (countTime == null)
+    {
+      throw new IllegalArgumentException("Count time must not be null");
+    }
+
+    this.qtyCounted = Long.valueOf(countedQuantity);
+    this.stockDifference = Long.valueOf(countedQuantity - this.getQtyTotal());
+    this.dateCounted = countTime;
+    this.lastCountUserID = Long.valueOf(countUserID);
+  }
+
+  /**
+   * Adds scanned pieces to those scanned so far. The sum is kept when a count is recorded, so a
+   * new round of scanning has to start with clearCount.
+   *
+   * @param scannedQuantity the number of pieces to add
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  public void addScannedQuantity(long scannedQuantity)
+  {
+    if (scannedQuantity < 0)
+    {
+      throw new IllegalArgumentException("Scanned quantity must not be negative: " + scannedQuantity);
+    }
+
+    long scannedBefore = this.qtyScanned == null ? 0 : this.qtyScanned.longValue();
+    this.qtyScanned = Long.valueOf(scannedBefore + scannedQuantity);
+  }
+
+  /**
+   * Records the scanned quantity as the result of the count, see recordCount. Nothing scanned is
+   * not taken as 0, because that would report all stock of the location as missing.
+   *
+   * @throws IllegalStateException if no scanned quantity is present
+   */
+  public void recordScannedCount(Timestamp countTime, long countUserID)
+  {
+    if (this.qtyScanned == null)
+    {
+      throw new IllegalStateException("No scanned quantity to record as count");
+    }
+    this.recordCount(this.qtyScanned.longValue(), countTime, countUserID);
+  }
+
+  /**
+   * The total quantity the difference was taken from, that is counted quantity minus difference.
+   *
+   * @return the total at the time of the count, null if counted quantity or difference is missing
+   */
+  public Long getQtyAtCount()
+  {
+    if (this.qtyCounted == null || this.stockDifference == null)
+    {
+      return null;
+    }
+    return Long.valueOf(this.qtyCounted.longValue() - this.stockDifference.longValue());
+  }
+
+  /**
+   * Tells whether the total quantity is no longer the one the count was compared with. Only the
+   * net change is seen: two pieces out and two pieces in give false. Without a count it is false.
+   */
+  public boolean hasStockMovedSinceCount()
+  {
+    Long qtyAtCount = this.getQtyAtCount();
+    return qtyAtCount != null && qtyAtCount.longValue() != this.getQtyTotal();
+  }
+
+  /**
+   * Sets all count results, the scanned quantity included, back to not yet recorded. The three
+   * stock quantities and dbFlag are left as they are.
+   */
+  public void clearCount()
+  {
+    this.qtyCounted = null;
+    this.dateCounted = null;
+    this.qtyScanned = null;
+    this.stockDifference = null;
+    this.lastCountUserID = null;
+  }
 }
